The search screen loses part of its state when its view or the fragment itself is recreated. After a recreation it always reopens on the map, even if the user was reading the list. When only the view is rebuilt, nothing sets the map/list button to match the visible mode. The alert button also ignores a booking search that was already delivered. The screen should come back in the mode the user left, with both buttons matching it. If no search is held any more, it should open on the map. A restored list must not count as a new list-view analytics event.

The search screen has two modes, but nothing in it records which one is active. `onCreate` receives `savedInstanceState`, passes it to `super`, and then unconditionally loads `searchMapFragment` into `R.id.fragment_container_search`. A user who switched to the list and then triggers a recreation therefore lands on the map again. The comment above `onCreate` even states this as the rule: map mode is the default for each new instance.

There is a second, quieter form of the same gap. The text and icon of `searchListAction` are set by `setChangeFragmentBtnInfos`, which `goToChildFragment` calls when the user switches. `onViewCreated` does not call it. If the fragment instance survives but its view is rebuilt, which is what I expect when the user opens another destination and comes back, the new button starts with whatever the layout declares. The list child is probably still in the container at that moment, so the button can offer the mode that is already on screen.

The third form concerns the alert button. In the `triggerSearchEventLD` observer, `hideAlertActionIfBookingSearch` runs inside the `getContentIfNotHandled` block, together with the analytics call and `searchParkings`. The toolbar text below it uses `peekContent` and is refreshed on every delivery. A redelivered event therefore restores the address and the duration but not the visibility of the alert button. Hiding that button is view state, not a side effect, so it belongs with the text.

I want one explicit record of the mode. A private `DisplayMode` enum with `MAP` and `LIST` carries the child's tag plus the label and icon the toggle shows when it offers that mode. A `displayMode` property holds the current value. `search_map_fragment_tag` and `parking_list_fragment_tag` stay public with the same strings, now read from the enum, because other code may pass them to `goToChildFragment`. The list child, for example, casts its `parentFragment` to `SearchBaseFragment` and so can reach these members.

I considered deriving the mode from `isMapFragmentDisplayed` instead. It requires the map child to be visible, and during the parent's `onViewCreated` the children's views are not attached yet, so the answer would be wrong exactly when the button has to be set. It also says nothing that can be restored in a new instance. A property that is written whenever a mode is shown avoids both problems.

I still keep `isMapFragmentDisplayed` for the alert checks. They ask a different question, namely whether there is a live map on screen whose camera position can be used, and a remembered mode does not guarantee that. The toggle click, on the other hand, moves to `displayMode.other()`, so the button always does what its label says.

Loading a child moves into `showDisplayMode`, which records the mode and calls `loadChildFragment` with the same arguments as today. `goToChildFragment` keeps its order: it updates the button, sends `searchListview` for the list, and then loads the child. Separating the load from the event matters because `onCreate` can now load the list as well. A restored list is not a user choosing the list, so it must not send that event. It also must not touch `binding`, since the view does not exist yet in `onCreate`.

For recreation, `onSaveInstanceState` writes `displayMode.name`, and `restoreDisplayMode` looks the name up again. I store the name rather than the ordinal so that reordering the enum cannot change what a saved value means. An absent or unknown name yields no match and falls back to `MAP`, which also covers a first launch, where `savedInstanceState` is null.

Restoring the list blindly would be wrong in one case. When the process is killed, the saved bundle comes back, but the activity-scoped view model is probably new and empty. A list with no search behind it would show nothing useful, whereas the map is the screen's normal starting point. So `restoreDisplayMode` returns the saved mode only if `viewModel.triggerSearchEventLD.value` is not null. After a rotation the view model survives, the event is still there, and the list comes back.

Take a rotation in list mode with a search held. Under the present lines, `onCreate` loads `searchMapFragment`, whatever the bundle contains. Under the new lines the bundle carries "LIST", `restoreDisplayMode` returns `DisplayMode.LIST`, `parkingListFragment` is loaded, and `onViewCreated` sets the button to `R.string.map` with `R.drawable.ic_map_thin`. If the same bundle arrives while the event value is null, the map is loaded and the button shows `R.string.list`.

Now take an address search with a non-null `interval`, followed by a rebuilt view. At present the second delivery finds the content already handled, so `searchAlertAction` keeps its layout visibility while the toolbar shows the booking's duration. With `renderSearch(event?.peekContent())`, the same delivery sets the address, the duration and `View.GONE` together. The analytics call and `searchParkings` stay behind `getContentIfNotHandled`, so nothing is searched or counted twice.

A null event needs some care. Today it resets the toolbar to the default search label and leaves the alert button alone. `renderSearch` accepts a null query and keeps that behaviour, touching the alert button only when there is a query to judge.

`setChangeFragmentBtnInfos` keeps its signature, and its two nearly identical branches collapse into one path that asks the enum for the other mode. Any tag other than the map's still counts as the list, because `fromTag` has the same fallback as the old `else` branches. I did not add a skip for a child that the fragment manager has already restored. `searchMapFragment` and `parkingListFragment` must remain the instances that are actually loaded, and the map is already reloaded in this way on recreation. How `loadChildFragment` treats a restored child with the same tag still has to be checked for the list.

Tests should pin down the visible outcomes. After switching to the list and recreating with a search held, the list child is in the container, the button offers the map, and no further `searchListview` event is sent. With no search held, the map comes back. After a booking search and a view rebuild, the alert button is still gone, and `searchParkings` has run only once. A search without an interval must make the button visible again, and a tap on the toggle after a restored list must lead to the map.

@@ -66,8 +66,8 @@
      * Tags under which the children are added to childFragmentManager; isMapFragmentDisplayed and
      * openAlertDialog look the map up again by this tag.
      */
-    val search_map_fragment_tag = "SEARCH_MAP_FRAGMENT_TAG"
-    val parking_list_fragment_tag = "PARKING_LIST_FRAGMENT_TAG"
+    val search_map_fragment_tag = DisplayMode.MAP.fragmentTag
+    val parking_list_fragment_tag = DisplayMode.LIST.fragmentTag
     /**
      * Key that carries the selected parking id into the auth flow's extras and is read back from
      * the result in onUserAuthentifiedToMakeAlertRequest.
@@ -79,6 +79,39 @@
      */
     val searchMapFragment by lazy { SearchMapFragment() }
     val TAG = "SearchBaseFragment"
+
+    /**
+     * The two ways of showing results. The label and icon are those of the toggle button when it
+     * offers the mode.
+     */
+    private enum class DisplayMode(
+        val fragmentTag: String,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        MAP("SEARCH_MAP_FRAGMENT_TAG", R.string.map, R.drawable.ic_map_thin),
+        LIST("PARKING_LIST_FRAGMENT_TAG", R.string.list, R.drawable.ic_list);
+
+        fun other(): DisplayMode = if (this == MAP) LIST else MAP
+
+        companion object {
+            /**
+             * Every tag other than the map's stands for the list.
+             */
+            fun fromTag(tag: String): DisplayMode = if (tag == MAP.fragmentTag) MAP else LIST
+        }
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the current display mode.
+     */
+    private val DISPLAY_MODE_KEY = "SEARCH_DISPLAY_MODE_BUNDLE_KEY"
+
+    /**
+     * The mode loaded last. It outlives the view, so a rebuilt view can set its toggle button
+     * before the child fragments are visible again.
+     */
+    private var displayMode = DisplayMode.MAP
 
     private val reviewAppViewModel: ReviewAppViewModel by viewModels()
 
@@ -233,6 +266,26 @@
     }
 
     /**
+     * Brings the toolbar and the alert button in line with the query. It has no side effects
+     * beyond the view, so it can run on every delivery of a search event. Without a query the
+     * toolbar shows its defaults and the alert button is left as it is.
+     */
+    private fun renderSearch(query: ParkingSearchQuery?) {
+        // Only address searches show their address; GPS, map-region and empty searches show the
+        // default search label.
+        val address =
+            if (query?.searchType == SearchType.ADDRESS) {
+                query.localization.address
+            } else {
+                getString(R.string.search)
+            }
+        fillSearchBarWithSearchQuery(address, duration = query?.interval)
+        if (query != null) {
+            hideAlertActionIfBookingSearch(query.interval != null)
+        }
+    }
+
+    /**
      * Builds the search text for analytics. For MAP_REGION it is "swLat,swLng" and "neLat,neLng"
      * joined by a newline, e.g. "48.8,2.3\n48.9,2.4"; mapRegion must be non-null there. GPS gives
      * "lat,lng".
@@ -260,7 +313,8 @@
     }
 
     /**
-     * True only if a fragment is registered under the map tag and is currently visible.
+     * True only if a fragment is registered under the map tag and is currently visible. The alert
+     * checks use this instead of displayMode because they depend on a map that is on screen.
      */
     private fun isMapFragmentDisplayed() =
         childFragmentManager.findFragmentByTag(search_map_fragment_tag).let {
@@ -307,23 +361,48 @@
      * branch sends an analytics event.
      */
     fun goToChildFragment(fragmentTag: String) {
+        val mode = DisplayMode.fromTag(fragmentTag)
         setChangeFragmentBtnInfos(fragmentTag)
-        if (fragmentTag == search_map_fragment_tag) {
-            childFragmentManager.loadChildFragment(
+        if (mode == DisplayMode.LIST) {
+            requireActivity().asBaseDrawerActivity().analytics.sendEvent(
+                AnalyticsEventConstant.searchListview
+            )
+        }
+        showDisplayMode(mode)
+    }
+
+    /**
+     * Records the mode and loads its child. It neither touches the binding nor sends analytics, so
+     * onCreate can use it to restore a mode.
+     */
+    private fun showDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        when (mode) {
+            DisplayMode.MAP -> childFragmentManager.loadChildFragment(
                 search_map_fragment_tag,
                 searchMapFragment,
                 R.id.fragment_container_search
             )
-        } else {
-            requireActivity().asBaseDrawerActivity().analytics.sendEvent(
-                AnalyticsEventConstant.searchListview
-            )
-            childFragmentManager.loadChildFragment(
+
+            DisplayMode.LIST -> childFragmentManager.loadChildFragment(
                 parking_list_fragment_tag,
                 parkingListFragment,
                 R.id.fragment_container_search
             )
         }
+    }
+
+    /**
+     * Returns the saved mode, or the map when none was saved. The map is also used when the view
+     * model holds no search, since a list would then have nothing to show.
+     */
+    private fun restoreDisplayMode(savedInstanceState: Bundle?): DisplayMode {
+        val savedName = savedInstanceState?.getString(DISPLAY_MODE_KEY)
+        val savedMode = DisplayMode.values().find { it.name == savedName }
+        if (savedMode == null || viewModel.triggerSearchEventLD.value == null) {
+            return DisplayMode.MAP
+        }
+        return savedMode
     }
 
     private fun openSearchBarDetails() {
@@ -415,19 +494,23 @@
     }
 
     /**
-     * The map is loaded in onCreate, so map mode is the default for each new instance, and the
-     * navbar analytics event is sent once per creation.
+     * The first child is loaded in onCreate: the map for a fresh screen, or the mode the user left
+     * when the fragment is recreated. The navbar analytics event is sent once per creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().asBaseDrawerActivity().analytics.sendEvent(
             AnalyticsEventConstant.navbarSearch
         )
-        childFragmentManager.loadChildFragment(
-            search_map_fragment_tag,
-            searchMapFragment,
-            R.id.fragment_container_search
-        )
+        showDisplayMode(restoreDisplayMode(savedInstanceState))
+    }
+
+    /**
+     * Stores the mode by name, so the saved value does not depend on the order of the enum.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISPLAY_MODE_KEY, displayMode.name)
     }
 
     /**
@@ -463,6 +546,9 @@
         requireActivity().asBaseDrawerActivity().binding.bottomNavigationView.visibility =
             View.VISIBLE
 
+        // A rebuilt view starts with the layout's button, which may not match the current mode.
+        setChangeFragmentBtnInfos(displayMode.fragmentTag)
+
         binding.searchToolbar.searchFiltersAction.setOnClickListener {
             requireActivity().asBaseDrawerActivity().analytics.sendEvent(
                 AnalyticsEventConstant.searchFilters
@@ -484,33 +570,18 @@
             openSearchBarDetails()
         }
         // The search side effects take the content through getContentIfNotHandled, while the
-        // toolbar update below reads it with peekContent and so runs on every delivery of the
-        // event.
+        // toolbar and alert button update below reads it with peekContent and so runs on every
+        // delivery of the event.
         viewModel.triggerSearchEventLD.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let {
-                hideAlertActionIfBookingSearch(it.interval != null)
                 sendSearchAnalytics(it)
                 viewModel.searchParkings(it)
             }
-            // Only address searches show their address; GPS, map-region and empty searches show
-            // the default search label.
-            val address =
-                if (event?.peekContent()?.searchType == SearchType.ADDRESS) {
-                    event.peekContent().localization.address
-                } else {
-                    getString(R.string.search)
-                }
-            fillSearchBarWithSearchQuery(
-                address,
-                duration = event?.peekContent()?.interval
-            )
-        }
-        // Toggles between modes based on which child is visible now.
+            renderSearch(event?.peekContent())
+        }
+        // Switches to the mode the button currently offers.
         binding.searchListAction.setOnClickListener {
-            goToChildFragment(
-                if (isMapFragmentDisplayed()) parking_list_fragment_tag
-                else search_map_fragment_tag
-            )
+            goToChildFragment(displayMode.other().fragmentTag)
         }
         binding.searchAlertAction.setOnClickListener { openAlertDialog() }
         // Fires the area-alert flow once per posted event.
@@ -535,7 +606,8 @@
     }
 
     /**
-     * Lazily created list child, reused on every switch to list mode.
+     * Lazily created list child, reused on every switch to list mode and loaded by onCreate when
+     * list mode is restored.
      */
     val parkingListFragment by lazy { SearchParkingListFragment() }
 
@@ -707,22 +779,13 @@
      * offers the map.
      */
     fun setChangeFragmentBtnInfos(tag: String) {
-        if (tag == search_map_fragment_tag) {
-            binding.searchListAction.text = getString(R.string.list)
-            binding.searchListAction.icon =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.ic_list,
-                    requireContext().theme,
-                )
-        } else {
-            binding.searchListAction.text = getString(R.string.map)
-            binding.searchListAction.icon =
-                ResourcesCompat.getDrawable(
-                    requireContext().resources,
-                    R.drawable.ic_map_thin,
-                    requireContext().theme,
-                )
-        }
+        val offeredMode = DisplayMode.fromTag(tag).other()
+        binding.searchListAction.text = getString(offeredMode.labelRes)
+        binding.searchListAction.icon =
+            ResourcesCompat.getDrawable(
+                requireContext().resources,
+                offeredMode.iconRes,
+                requireContext().theme,
+            )
     }
 }
